Resizing the selection box with its edge handles lets the box end up in an unusable state. Dragging the left handle past the right edge, or the top past the bottom, turns the box inside out. It can also shrink to nothing, and the box that recognition receives can end up at an arbitrary pixel size. The box should always stay right side out, keep at least one character cell in each direction and stay inside the view where there is room. When a drag ends, the box should settle on whole characters, and the column and row count should follow.

The resize dots should not disappear in the middle of a drag. Their three-second display should count from the last interaction. Handles should not start a resize while the overlay is hidden or while a scan is running.

At the moment, a handle drag moves an edge to wherever the pointer is. The drag listener forwards every ACTION_DRAG_LOCATION to resize. For the south handle, resize sets selectArea.bottom = y. For east it sets right = x, for west left = x, and for north top = y. Nothing compares the new value with the opposite edge, with the character size or with the view's bounds.

Take a box from (100,900) to (900,1100). Dragging the west handle to x = 950 leaves left at 950 and right at 900. The RectF is then inverted and its width is -50. The mask strips in draw are built from selectArea.left and selectArea.right, so they overlap wrongly. selectArea.contains, which onTouchEvent uses on ACTION_DOWN, is false for every point of an inverted rect. The fragment hands getSelectArea() to onScanImage, so recognition would probably get a crop with a negative size.

The sizing model is also lost. selectRect builds the box as col × lineWidth by row × lineHeight, which ties it to character cells. A handle drag leaves any pixel size behind and never touches col or row. After a resize those two fields describe a box that no longer exists.

The timing of the dots is fragile too. showSelectBox posts a new anonymous Runnable every time it is called, and nothing cancels the earlier ones. A drag never reschedules anything either. So a hide that was queued before the user grabbed a handle can fire halfway through the drag and clear resizeAble while the user is still dragging. The existing comment on showSelectBox admits the timer runs from the first call rather than the last.

I want the constraint applied while the drag runs, inside resize, not only at the end. The box is drawn live on every location event, so an inverted state would still flash on screen if I only fixed it on release. Each edge gets clamped against its opposite edge plus a minimum extent, and against the view. West is limited to the range from 0 to right minus the minimum width. East runs from left plus the minimum width to getWidth(). North and south work the same way vertically, using getHeight(). The minimum is lineWidth × minCol by lineHeight × minRow, with both counts defaulting to 1. That way the minimum tracks whatever character size the fragment sets through setLineWidth and setLineHeight.

One edge case is a range that is empty. That happens when the box already sits so close to the view's edge that the minimum cannot fit, for example after selectRect centres a tall box near the bottom of the screen. I let the lower bound win in that case, so the box keeps its minimum size even if part of it lies outside the view. A box of minimum size is still usable, while an inverted or zero-width one is not. A small static clamp helper applies the upper bound first and then the lower one, and its comment says so.

Snapping to whole characters is better done once, on ACTION_DRAG_ENDED, than on every location event. Snapping during the drag would make the edge jump in 36-pixel steps under the finger. On release, the dimension that was dragged is rounded to the nearest number of cells, but never below the minimum. Only the dragged edge moves, so the opposite edge stays where the user left it. If rounding up would push that edge past the view, I use one cell fewer, as long as that keeps the minimum. The undragged dimension is left alone. Default boxes such as the 200 × 200 one from the constructors are not whole cells, and moving an edge the user never touched would be surprising. col and row are then set to the rounded cell counts of both dimensions, so they describe the current box again. Read-only getters for them let the fragment use them. They go next to setters for the minimum counts, which never accept less than one.

Here is a worked example with 36-pixel characters, a 1000-wide view and the box from (100,900) to (900,1100). Dragging west to x = 950 now gives left = clamp(950, 0, 864) = 864, a width of 36 instead of -50. On release that is exactly one cell, so left stays 864, and col becomes 1. Dragging east to x = 733 gives right = 733 during the drag. On release the width is 633, which is 17.58 cells and rounds to 18, so right settles at 748 and col becomes 18. The height of 200 is 5.56 cells, so row is recorded as 6 while top and bottom stay at 900 and 1100. A south drag to y = 1300 in a taller view gives a height of 400, which is 11.1 cells, so bottom settles at 1296 and row becomes 11.

For the dots I replace the throwaway Runnables with one hideRunnable field and a scheduleHide helper that removes it and posts it again 3000 ms later. showSelectBox calls the helper, so calls at 0 s and 2 s now keep the dots until 5 s, and its comment changes to say that. ACTION_DRAG_STARTED removes the pending hide, so the dots cannot vanish mid-drag. ACTION_DRAG_ENDED schedules a fresh hide after snapping, so the dots stay three seconds past the last adjustment. onTouchEvent's ACTION_UP already goes through showSelectBox, so moving the box benefits without any other change there.

There is one more quirk in the same flow. The drag listener hides the dragged handle on start. However, every location event calls resize, resize calls initHandles, and initHandles sets all four handles VISIBLE. So the hidden handle comes back on the first move and sits under the drag shadow. initHandles is public and the fragment calls it directly, so I would rather not change its contract. Instead, a dragging flag is set on start and cleared on end, and resize hides the dragged handle again after initHandles while the flag is set.

Handle presses also need a gate. onTouchEvent already ignores touches while enable is false or scanEnable is true. The handles' touch listener checks neither, so a handle could start a drag while a scan is running. The box would change under the scan line and under the area the fragment later passes to onResultText. The handles are also made visible by init's posted Runnable before showSelectBox ever runs, so they can be grabbed while the overlay draws nothing. The listener will now consume such presses without starting a drag, which keeps the existing "every handle touch is consumed" behaviour.

I keep the platform drag-and-drop mechanism itself rather than replacing it with raw touch tracking on the handles. Location events already arrive in this layout's coordinates, which is exactly what resize expects. The weakness lies in what happens with those coordinates, not in how they arrive. Rewriting the event plumbing would only add risk to startDrag, which works today.

For callers, nothing in the fragment's current calls changes signature or meaning. setLineHeight and setLineWidth, getSelectArea, initHandles, start and stop all behave as before. The differences are that showSelectBox now extends the dot display instead of stacking hides, and that a resized box is always valid. selectRect is untouched. The class header comment and the comments on the drag listener, resize, the handle touch listener and showSelectBox are all updated to describe the new behaviour.

A test should pin down the following. A west drag past the east edge ends at right minus one cell. An east drag to 733 on a box starting at 100 settles at 748 with col 18. A drag that rounds up past the view edge drops one cell. Raising minCol to 3 keeps the width at 108 or more. Two showSelectBox calls two seconds apart leave resizeAble true until five seconds. A handle press while scanning starts no drag and leaves the box unchanged.

@@ -3,9 +3,13 @@
  * lets four edge handles resize it, and animates a scan line inside it during recognition. The
  * handle child views are looked up after construction, and initHandles places them on the
  * midpoints of the rectangle's edges. Dragging a handle uses platform drag-and-drop events, and
- * resize writes the drag position into the matching edge. Touches on the layout report down and up
+ * resize moves the matching edge toward the drag position, keeping the box at least minCol by
+ * minRow characters, never inverted, and inside the view where there is room. When the drag ends
+ * that edge snaps to a whole number of characters and col and row follow the box. Handles do not
+ * react while the overlay is off or a scan runs. Touches on the layout report down and up
  * to the onAction listener and recentre the rectangle under the finger, clamped inside the view.
- * showSelectBox turns the overlay on and shows the resize dots for three seconds.
+ * showSelectBox turns the overlay on and shows the resize dots until three seconds after the last
+ * call or handle drag.
  */
 package com.pririnex.tools.ocr;
 
@@ -95,18 +99,29 @@
 
 	/**
 	 * The drag begins in a handle's touch listener. The dragged handle is hidden for the drag and
-	 * shown again at the end, and each location event moves the matching edge to the pointer.
+	 * shown again at the end, and each location event moves the matching edge toward the pointer
+	 * within the limits resize applies. The dots stay up for the whole drag; when it ends the edge
+	 * snaps to whole characters and the three-second hide starts again.
 	 */
 	OnDragListener onDragListener = new OnDragListener() {
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+				dragging = true;
+				// A hide queued before the drag must not clear the dots halfway through it.
+				removeCallbacks(hideRunnable);
 				handle.setVisibility(View.GONE);
 
 			}
 			if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+				dragging = false;
+				snapToCharacters(handle);
+				initHandles();
 				handle.setVisibility(View.VISIBLE);
+				resizeAble = true;
+				invalidate();
+				scheduleHide();
 
 			}
 			if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
@@ -121,20 +136,34 @@
 	View handle;
 
 	/**
+	 * True between the start and the end of a handle drag.
+	 */
+	boolean dragging;
+
+	/**
 	 * Only the edge that matches the given handle moves; x and y are in this layout's coordinates.
+	 * The edge stays at least minCol characters (minRow for top and bottom) away from the opposite
+	 * edge and inside the view. If both cannot hold, the minimum size wins. For a box
+	 * (100,900)-(900,1100) with 36-pixel characters, a west drag to x 950 leaves left at 864.
 	 */
 	public void resize(View view, float x, float y) {
+		float minWidth = lineWidth * minCol;
+		float minHeight = lineHeight * minRow;
 		if (view == south) {
-			selectArea.bottom = y;
+			selectArea.bottom = clamp(y, selectArea.top + minHeight, getHeight());
 		} else if (view == east) {
-			selectArea.right = x;
+			selectArea.right = clamp(x, selectArea.left + minWidth, getWidth());
 		} else if (view == west) {
-			selectArea.left = x;
+			selectArea.left = clamp(x, 0, selectArea.right - minWidth);
 
 		} else if (view == north) {
-			selectArea.top = y;
+			selectArea.top = clamp(y, 0, selectArea.bottom - minHeight);
 		}
 		initHandles();
+		// initHandles shows every handle; the one being dragged stays hidden until the drag ends.
+		if (dragging && view == handle) {
+			view.setVisibility(View.GONE);
+		}
 		resizeAble = true;
 		invalidate();
 	}
@@ -194,6 +223,42 @@
 		this.lineHeight = lineHeight;
 	}
 
+	/**
+	 * 选框最少包含的列数和行数
+	 */
+	int minCol = 1;
+	int minRow = 1;
+
+	public int getMinCol() {
+		return minCol;
+	}
+
+	public void setMinCol(int minCol) {
+		this.minCol = Math.max(1, minCol);
+	}
+
+	public int getMinRow() {
+		return minRow;
+	}
+
+	public void setMinRow(int minRow) {
+		this.minRow = Math.max(1, minRow);
+	}
+
+	/**
+	 * Characters across the box, from selectRect or from the last finished handle drag.
+	 */
+	public int getCol() {
+		return col;
+	}
+
+	/**
+	 * Characters down the box, from selectRect or from the last finished handle drag.
+	 */
+	public int getRow() {
+		return row;
+	}
+
 	public CameraView.onActionListener getOnAction() {
 		return onAction;
 	}
@@ -287,13 +352,18 @@
 
 	/**
 	 * Pressing a handle stores it in handle for the drag listener, starts a drag with a plain text
-	 * clip and the handle's default shadow, and shows the dots. Every handle touch is consumed.
+	 * clip and the handle's default shadow, and shows the dots. Every handle touch is consumed, but
+	 * while the box is not shown or a scan runs a press starts no drag.
 	 */
 	OnTouchListener onTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Same rule as onTouchEvent: no changes while hidden or while the region is scanned.
+				if (enable == false || scanEnable == true) {
+					return true;
+				}
 				handle = view;
 				ClipData.Item item = new ClipData.Item("handler");
 
@@ -403,6 +473,70 @@
 	boolean scanEnable;
 
 	/**
+	 * The single pending hide of the resize dots.
+	 */
+	Runnable hideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideSelectBox();
+		}
+	};
+
+	/**
+	 * Drops any pending hide and schedules a new one 3000 ms from now.
+	 */
+	void scheduleHide() {
+		removeCallbacks(hideRunnable);
+		postDelayed(hideRunnable, 3000);
+	}
+
+	/**
+	 * Limits value to the range from low to high. When the range is empty, low wins.
+	 */
+	static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
+	 * Runs when a handle drag ends. Rounds the dragged dimension to the nearest whole number of
+	 * characters, never below minCol or minRow, moving only the dragged edge. If rounding up would
+	 * push that edge out of the view, one character fewer is used while that keeps the minimum.
+	 * col and row then record the box's rounded size in characters. With 36-pixel characters, an
+	 * east edge left at 733 on a box starting at 100 settles at 748 and col becomes 18.
+	 */
+	void snapToCharacters(View view) {
+		if (lineWidth <= 0 || lineHeight <= 0) {
+			return;
+		}
+		int newCol = Math.max(minCol, Math.round(selectArea.width() / lineWidth));
+		int newRow = Math.max(minRow, Math.round(selectArea.height() / lineHeight));
+		if (view == west) {
+			if (selectArea.right - newCol * lineWidth < 0 && newCol > minCol) {
+				newCol--;
+			}
+			selectArea.left = selectArea.right - newCol * lineWidth;
+		} else if (view == east) {
+			if (selectArea.left + newCol * lineWidth > getWidth() && newCol > minCol) {
+				newCol--;
+			}
+			selectArea.right = selectArea.left + newCol * lineWidth;
+		} else if (view == north) {
+			if (selectArea.bottom - newRow * lineHeight < 0 && newRow > minRow) {
+				newRow--;
+			}
+			selectArea.top = selectArea.bottom - newRow * lineHeight;
+		} else if (view == south) {
+			if (selectArea.top + newRow * lineHeight > getHeight() && newRow > minRow) {
+				newRow--;
+			}
+			selectArea.bottom = selectArea.top + newRow * lineHeight;
+		}
+		col = newCol;
+		row = newRow;
+	}
+
+	/**
 	 * Builds a new box col characters wide and row characters high, centred on (x, y). With
 	 * 36-pixel characters, col 3 and row 8 at (500, 1000) give (446, 856) to (554, 1144). A RectF
 	 * fetched earlier from getSelectArea no longer tracks the box.
@@ -421,8 +555,8 @@
 	}
 
 	/**
-	 * Each call schedules its own hide after 3000 ms. Calls at 0 s and 2 s both show the dots, yet
-	 * they vanish at 3 s from the first hide.
+	 * Each call restarts one 3000 ms hide timer, so calls at 0 s and 2 s keep the dots until 5 s.
+	 * A handle drag also holds the dots and restarts the timer when it ends.
 	 */
 	public void showSelectBox() {
 
@@ -433,12 +567,7 @@
 		enable = true;
 		resizeAble = true;
 		initHandles();
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideSelectBox();
-			}
-		}, 3000);
+		scheduleHide();
 	}
 
 	/**
